The epub loading screen loses track of its download once anything goes wrong or the reader moves away. A failed download shows a brief toast and closes the screen, so the reader has to find the book again to have another go. Pressing back does not stop the transfer, and the viewer can still pop up when it completes.

After a failure, the reader should be able to retry or close from the same screen. Backing out should stop the download and never open the book. A download that completes in the background should open the book when the reader returns.

The completion callback today does everything in one go: it hides the progress bar, builds an EpubData from downloadPath, starts EpubViewerActivity and calls finish(). It never asks whether the activity is still there to be used. The error callback is just as final, because it shows the "Download failed" toast and finishes. The activity does override onCreate, but it has no onStart, onPause, onStop or onDestroy, so nothing connects the state of the screen to the state of the download.

That gap is the cause of the last two problems. downloadID is stored when the request starts, yet nothing passes it back to PRDownloader, so the request outlives a screen that the reader has closed. The listener is an inner object that holds this activity, so its callbacks still run against a finished instance.

Take a book opened with id 7 and page_no 12, where the reader presses back halfway through. At present the transfer carries on, onDownloadComplete runs, and startActivity is called with "id" 7 and "page_no" 12 although the reader has already gone elsewhere. With the new lines, onPause sees isFinishing as true and downloadFinished as false, and cancels the request by downloadID. If the completion callback is already queued at that moment, the isFinishing check in the callback keeps the viewer closed.

I put the cancellation in onPause rather than onDestroy on purpose. Android can deliver onDestroy noticeably later than the moment the previous screen becomes usable again. A reader who backs out and taps the same book at once would then have a second request for the same url and file name, which probably gets the same id, and a late cancel would hit the new download. onPause of a finishing activity runs before the previous screen resumes, so that order cannot arise in ordinary navigation.

Recreation, such as a rotation, needs different treatment. There isFinishing is false, and the new instance starts its own request for the same file from onCreate. Cancelling the old request makes the library discard its partial file in the background, which could collide with the file that the new request is writing. So onDestroy pauses the old request instead, which stops its work without deleting anything. Whether the new request then continues from the partial data or starts over depends on how PRDownloader is configured elsewhere, and the change does not rely on either.

For a completion in the background, I considered pausing the transfer in onStop and resuming it in onStart. That would be simple, but it would stop a large book from loading while the reader checks a message, which is worse than what happens now. Letting the transfer finish and deferring only the viewer keeps the useful part. It also avoids calling startActivity from the background, which recent Android versions restrict; under the present lines such a blocked start would be followed by finish(), and the book would simply never appear.

Two flags carry this. screenStarted is set in onStart and cleared in onStop, and downloadFinished is set when the file is complete. If the callback arrives with screenStarted true, openViewer runs immediately, as it does today. If it arrives with screenStarted false, only downloadFinished changes, and the next onStart opens the viewer. For the same book with id 7, completion behind another app leaves the activity waiting, and returning to it starts the viewer with id 7, page 12 and the same path. Since openViewer finishes the activity, the two routes cannot both open the book.

On failure I replace the toast with an AlertDialog that keeps the text "Download failed" and offers Retry and Close. Retrying automatically is the obvious alternative, but the callback does not distinguish between a dropped connection and a file the server refuses, and an endless loop on the latter would be worse than asking. Close calls finish(), and so does cancelling the dialog with back or a tap outside it, so the screen cannot be left empty with nothing to press.

Retry calls readPdfFile again with the same url and title. This builds a fresh request and overwrites downloadID, so a later cancel or pause addresses the attempt that is actually running. It also keeps the path and the file name computed in one place. The error callback hides the progress bar, so the Retry handler makes it visible again before any bytes arrive. The first attempt does not go through that handler, so its initial appearance is unaffected.

The dialog brings its own lifecycle hazards. Showing one on an activity that is going away can throw, so showDownloadFailed returns early when isFinishing or isDestroyed is true. A dialog that is still open during recreation would leak its window, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, and the new instance starts a download of its own anyway. Closing after a failure also reaches the cancel in onPause, where there is probably no live request left for that id, and cancelling an unknown id should be harmless.

Callers need no adjustment. NewBookAdapter builds an Intent for EmptyActivity, and EbookLibraryTest checks that the intent's component is this class; neither the class nor the extras it reads are renamed. The viewer still receives filePath, id, BOOK_TITLE and page_no. The title now comes from the bookTitle field, which is the value onCreate hands to readPdfFile. The comments that describe the toast, the reading of downloadPath and the completion handler need to follow the new behaviour, and the Toast import goes away.

Tests should pin down the transitions rather than the dialog's looks. Completion while the activity is started should launch EpubViewerActivity once with all four extras and finish. Completion after onStop should launch nothing until onStart. Finishing before completion should cancel the stored id and launch nothing, even if the callback still fires. An error should leave the activity open, Retry should start a second request, and Close should finish. A recreation with the dialog showing is worth a case too, since it exercises the dismiss and the pause together.

@@ -2,8 +2,10 @@
  * Downloads an epub into app-private storage and then opens it in EpubViewerActivity. onCreate
  * reads the url, title, id and page extras and passes the url and title to readPdfFile, which
  * starts the download after passing the url through AES.decrypt. When the download completes, the
- * file path, id, title and page go to the viewer and this activity finishes; on error it shows a
- * toast and finishes. While bytes arrive, the activity only shows a progress bar.
+ * file path, id, title and page go to the viewer and this activity finishes; if the screen is in
+ * the background by then, the viewer opens when the user returns. On error a dialog offers to
+ * retry or close. Leaving the screen cancels the download. While bytes arrive, the activity only
+ * shows a progress bar.
  */
 package com.lornetia.app.customviews
 
@@ -12,8 +14,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.downloader.Error
@@ -40,9 +42,15 @@
     var bookId: Int = 0
     var downloadID: Int = 0
     /**
-     * Set in readPdfFile before the download starts, and read later in the completion callback.
+     * Set in readPdfFile before the download starts, and read later when the viewer is opened.
      */
     private lateinit var downloadPath: String
+    /**
+     * True once the file is complete. If that happens in the background, onStart opens the viewer.
+     */
+    private var downloadFinished = false
+    private var screenStarted = false
+    private var failureDialog: AlertDialog? = null
     var TAG = EmptyActivity::class.java.simpleName
     var pfdLoading: ProgressBar? = null
     private lateinit var binding: ActivityEmptyBinding
@@ -66,6 +74,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The download completed while this screen was in the background.
+        if (downloadFinished && !isFinishing) {
+            openViewer()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onDestroy, which may run so late that the same book has
+        // already been opened again.
+        if (isFinishing && !downloadFinished) {
+            PRDownloader.cancel(downloadID)
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        // When the activity is recreated, the new instance starts its own download of the same
+        // file. Pausing stops this one without deleting the partial file under the new one.
+        if (!isFinishing && !downloadFinished) {
+            PRDownloader.pause(downloadID)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one download attempt; called from onCreate and again for each retry.
+     */
     private fun readPdfFile(url: String?, title: String?) {
         val path1 = filesDir.absolutePath
         // title!! throws here if the BOOK_TITLE extra was missing; the file name is built from the
@@ -74,8 +118,8 @@
                 path1 + "/" + Helper.getFileName(url, title!!, "epub")
         val mFile = File(filePath)
         downloadPath = mFile.absolutePath
-        // Uses the same directory and file name as downloadPath, so the completion handler finds
-        // the file at that path; the download's id is stored in downloadID.
+        // Uses the same directory and file name as downloadPath, so openViewer finds the file at
+        // that path; the download's id is stored in downloadID for onPause and onDestroy.
         downloadID = PRDownloader.download(AES.decrypt(url!!), filesDir.absolutePath, Helper.getFileName(url, title, "epub"))
                 .build()
                 .setOnStartOrResumeListener { }
@@ -94,26 +138,50 @@
 
 
 
-                        // The viewer receives epubObject.link under the key filePath, together
-                        // with the id, title and page this activity was started with.
-                        val epubObject = EpubData(downloadPath)
-                        val i = Intent(this@EmptyActivity, EpubViewerActivity::class.java)
-                        i.putExtra("filePath", epubObject.link)
-                        i.putExtra("id", bookId)
-                        i.putExtra("BOOK_TITLE", title)
-                        i.putExtra("page_no", pageNumber)
-                        startActivity(i)
-                        // Finishing removes this activity, so pressing back in the viewer does not
-                        // return to the loading screen.
-                        finish()
+                        // A closing activity must not bring up the viewer, and one in the
+                        // background leaves that to onStart.
+                        downloadFinished = true
+                        if (screenStarted && !isFinishing) {
+                            openViewer()
+                        }
                     }
 
                     override fun onError(error: Error) {
                         binding.pfdLoading?.visibility = View.GONE
-                        Toast.makeText(this@EmptyActivity, "Download failed", Toast.LENGTH_SHORT).show()
-                        // On failure the activity closes without starting the viewer.
-                        finish()
+                        showDownloadFailed(url, title)
                     }
                 })
     }
+
+    private fun openViewer() {
+        // The viewer receives epubObject.link under the key filePath, together with the id, title
+        // and page this activity was started with.
+        val epubObject = EpubData(downloadPath)
+        val i = Intent(this, EpubViewerActivity::class.java)
+        i.putExtra("filePath", epubObject.link)
+        i.putExtra("id", bookId)
+        i.putExtra("BOOK_TITLE", bookTitle)
+        i.putExtra("page_no", pageNumber)
+        startActivity(i)
+        // Finishing removes this activity, so pressing back in the viewer does not return to the
+        // loading screen.
+        finish()
+    }
+
+    private fun showDownloadFailed(url: String?, title: String?) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Download failed")
+                .setPositiveButton("Retry") { _, _ ->
+                    binding.pfdLoading?.visibility = View.VISIBLE
+                    readPdfFile(url, title)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // Back or a tap outside the dialog closes the screen as well.
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
